The brand picker for "good at" car types lets the user check any number of brands and always returns them all. The calling screen has no way to cap the choice, so a profile can end up listing far more brands than it should. A caller should be able to pass an optional upper limit. When more brands than that are checked, commit should tell the user the limit and how many are checked, and keep them on the page instead of returning. Callers that pass no limit must behave exactly as today.

Today the commit branch of onClick asks the adapter for getSelectPos. That gives a list of indices as strings. The branch walks list from 0 to list.size() and appends the name of every entry whose index is in the selection, joined by commas. It then puts the string under "cars" and always finishes with RESULT_OK. Nothing in this path bounds how many names are collected. The only inputs the activity reads from its intent are the "cars" extra for preselection. So the caller cannot express a limit, and this screen is the only place that knows how many brands were checked.

The need is a cap that the caller chooses. I want it to be an intent extra, because that is how this activity already takes its input ("cars"). MeActivity starts it with an Intent, and a test builds it with Robolectric from an intent. Callers that pass nothing must get the current behaviour. So I read it with getIntExtra("max", 0), and I treat any value of 0 or below as "no limit". A missing extra then costs nothing, and a nonsense negative value cannot lock the user out of committing.

Where should the check live? One option is to stop the user at the moment they tick a checkbox. That belongs in CartypeAdapter, which is outside this file, and I should not assume it has a hook for that. The commit handler is the point where this activity already turns the selection into names, so I enforce the limit there. The check is simple: if more brands are checked than allowed, show a Toast and break out of the case without calling setResult or finishActivity. The user stays on the list, can uncheck some brands and press commit again. Toast is plain Android framework, so the only new import is android.widget.Toast.

What to count matters. I do not use selectPos.size(). Instead I increment a counter inside the existing loop, at the same point a name is appended. That way the number compared against the limit is exactly the number of names that would be returned. If the selection ever holds an index that is not a valid position in list, the current loop already ignores it, and the counter ignores it too. The user is never told they checked more brands than they can see. The order of names and the comma joining stay as they are.

The message names both the limit and the current count, for example "最多只能选择2个车型，当前已选3个". The user then knows how many to drop. I put it in a small private helper next to handMsg so the long message does not crowd the switch. The helper reads maxCount from the field, which is why the limit is stored as a field rather than a local in onCreate. I keep the text in Chinese to match the user-facing comments in this class.

Some examples. Suppose the caller passes "max" = 2 and the user checks indices "0", "2" and "5" in a list of at least six brands. Today the result is the names at 0, 2 and 5 joined by commas, with RESULT_OK. With the cap, count reaches 3, and 3 > 2, so the toast appears and no result is set. If the user unchecks one brand, count is 2, which is not greater than 2, and the two names come back as before. Now take the same selection with no "max" extra. maxCount is 0, the condition fails immediately, and the output is identical to today. An empty selection gives count 0, so it still returns "" with RESULT_OK under any limit. That matches the existing comment, which stays true.

Preselection is another edge case. The "cars" extra may already name more brands than the limit allows. I do not trim it in onCreate. Choosing which brands to silently drop would be a guess, so the limit only applies when the user commits. Back navigation is also untouched: rl_bt_goodat_cartype_back still just finishes, with no result, whatever is checked.

The documentation needs updating too. The file's header comment and the class javadoc describe the extras the activity understands, so both should mention "max" and its "0 or less means unlimited" meaning. The new field gets a short comment saying the same. The comment on the commit branch about joining in list order is still accurate.

A test should pin down three things. First, with "max" set to 2 and three brands checked, pressing commit leaves the activity unfinished, sets no result, and shows a toast with the limit in its text. Second, with exactly two checked, commit returns RESULT_OK with the two names in list order. Third, with no "max" extra, any number of checked brands is returned as before. The existing Robolectric setup builds the activity from an intent, so adding the extra there is the natural way to drive these cases.

@@ -2,7 +2,8 @@
  * Builds the brand list from EngineUtil and finds, for each letter in ALPHABET, the index of the
  * first brand under that letter. It keeps only the letters that have brands and gives letters,
  * indices and brands to CartypeAdapter, preselecting from the "cars" extra. On commit, the indices
- * the adapter reports as strings are turned back into brand names in list order.
+ * the adapter reports as strings are turned back into brand names in list order. An optional "max"
+ * int extra caps how many brands may be committed; 0 or less (or no extra) means no limit.
  */
 package com.solbeto.xiucheanlidaquan.ui2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solbeto.xiucheanlidaquan.R;
 import com.solbeto.xiucheanlidaquan.adapter.CartypeAdapter;
@@ -24,6 +26,7 @@
 
 /**
  * 擅长车型：按拼音首字母分组勾选品牌，"cars"传入已选的品牌，提交时以"cars"返回勾选的品牌（逗号分隔）
+ * "max"可限制最多勾选的品牌数，不传或不大于0时不限制
  */
 public class CarTypeSelectActivity extends BaseUiActivity implements View.OnClickListener {
 
@@ -37,6 +40,8 @@
 
 	private List<Cartype> list;
 	private CartypeAdapter adapter;
+	/** Upper bound on committed brands from the "max" extra; 0 or less means no limit. */
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
 		}
 		adapter = new CartypeAdapter(this, sections, pos, list);
 		adapter.setSelectPos(getIntent().getStringExtra("cars"));
+		maxCount = getIntent().getIntExtra("max", 0);
 		lv_show.setAdapter(adapter);
 
 		rl_back.setOnClickListener(this);
@@ -78,6 +84,7 @@
 				// 按列表顺序拼接勾选的品牌
 				List<String> selectPos = adapter.getSelectPos();
 				StringBuilder cars = new StringBuilder();
+				int count = 0;
 				for (int i = 0; i < list.size(); i++) {
 					// selectPos holds indices as strings, so i is converted before the lookup.
 					// Example: a selection of "2" and "0" yields the name at 0, then the name at
@@ -87,7 +94,13 @@
 							cars.append(",");
 						}
 						cars.append(list.get(i).getName());
+						count++;
 					}
+				}
+				// 超过上限时提示并留在本页，不返回结果
+				if (maxCount > 0 && count > maxCount) {
+					showOverLimit(count);
+					break;
 				}
 				Intent intent = new Intent();
 				intent.putExtra("cars", cars.toString());
@@ -98,6 +111,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user how many brands may be checked and how many are checked now, so they can
+	 * uncheck some and commit again.
+	 */
+	private void showOverLimit(int count) {
+		Toast.makeText(this, "最多只能选择" + maxCount + "个车型，当前已选" + count + "个",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void handMsg(Message msg) {
 
